A Bundle made by ColorSizeBuilder does not keep the product it was built with. Calling a product setter such as withPrice or withImage on the builder after toBundle also changes the product inside the Bundle already handed out, and two Bundles from one builder hold the very same product. Counts and defaults in that Bundle stay as they were, so its contents stop matching each other. Each Bundle should keep the product values the builder had when toBundle was called, independent of the builder and of other Bundles. Keys, defaults and existing calls must stay unchanged.

ColorSizeBuilder treats its values in two different ways. The product values (id, name, prices, image) are written straight into a single CSProduct, which the constructor creates and the builder keeps for its whole life. Everything else sits in plain builder fields such as productCount and defaultCount. The two groups look alike through the setters, but they behave differently once toBundle has run.

The cause is in toBundle. It makes a new Bundle on each call, and the ints and strings go in by value, but CS_PRODUCT receives the builder's own csProduct reference. putSerializable does not copy or serialize at that moment; it only stores the reference. As long as the Bundle stays in the process and has not been parcelled, the object inside it is the one the setters still write to.

A concrete case: a builder gets withPrice("10.00") and toBundle returns Bundle A. The same builder then gets withPrice("8.00") and toBundle returns Bundle B. Under the present lines both A and B hold one CSProduct, and reading CS_PRODUCT from A gives a price of "8.00". With the new lines A gives "10.00", B gives "8.00", and the two products are different objects.

The mixed result is worse than a plain late update. If the second round also changes the product count from 1 to 3, A still reports PRODUCT_COUNT 1, because that int was copied, while its product already carries the second round's price. The receiver then works with a combination that the builder never described at any single point in time.

This matters because a builder is naturally reused here. Every setter returns the builder, and several callers hold it in a variable and go on calling it after the first chain. ColorSizeFragment passes the result of toBundle to setArguments, so the Bundle outlives the call that made it. Whether any screen today sets a product value after that point still has to be checked, but nothing in the class prevents it, and the failure would be silent.

I want toBundle to be the only place where a product object for a Bundle comes into being. So the nine product values become builder fields like the rest, the setters assign those fields, and a small private method builds a CSProduct from them each time toBundle runs. The builder then never owns a product instance that it could hand out by accident.

The obvious smaller alternative is to keep csProduct as a working object and copy its nine fields into a second one inside toBundle. That also cures the symptom, but it leaves two product objects with the same type and different roles, and putting the wrong one in the Bundle would bring the problem back without any visible sign. Plain fields also match how the builder already holds its counts and defaults. Deep copying through serialization is out of proportion for nine strings.

Another option would be to forbid setters after toBundle, or to replace csProduct with a blank one once it has been handed out. The first breaks calls that work today. The second makes a second toBundle lose every product value set before the first, whereas today the values carry over. Carrying over is the behaviour I keep: a later Bundle still contains every value set so far.

The delicate point is values that nobody sets. Today an unset product value is whatever a fresh CSProduct holds, which may be null or may be some initial value of that class. If the new fields simply started as null and were all written into the product, a non-null initial value would be lost. So the constructor creates one blank product, reads the nine starting values from it into the fields, and then lets it go.

Explicit nulls need the same care. A call such as withVipPrice(null) today overwrites the value with null, even if the class starts it as something else. Because the field is assigned directly and copied unconditionally, the result is null under the new lines too. Had I skipped null values when filling the product, that call would have brought the class's initial value back. Reading the values into String fields relies on CSProduct declaring them as String, which is probably so, since the setters store strings there.

The null checks on csProduct go away along with the field. They could never fail, because the constructor always assigned it, and the check around CS_PRODUCT in toBundle was equally idle. The key is therefore still written on every call, exactly as before. The check on colorSizeEntity stays, because a caller can really pass null there, and the key is left out in that case.

There is one more difference a caller could notice. Code that reads CS_PRODUCT from a Bundle and modifies it is today also modifying the builder's product, so such changes show up in the next Bundle from the same builder. With the new lines they stay within that one Bundle. I consider this part of the same fix, since the independence has to hold in both directions, and I doubt that anything relies on the old leak.

I deliberately leave the entity alone. It is the caller's own object, passed in from outside, and receivers probably expect that instance, so copying it would be a different decision with its own risks. The new comment on toBundle says this plainly, so that nobody reads the independence promise as covering more than the product. The public setter signatures, the Bundle keys and the type stored under CS_PRODUCT do not move.

A test should build twice from one builder with a setter call in between and check that the first Bundle keeps its old price, that the second has the new one, and that a name set only once appears in both. It should also change the product taken from one Bundle and confirm that the next one is unaffected. Finally, it should compare the product of an untouched builder with a fresh CSProduct across the nine values, and check that an explicit null survives as null.

@@ -1,9 +1,10 @@
 /*
  * Collects a product and its color and size selection options and packs them into a Bundle. A
  * caller gets an instance from create, lets a ColorSizeFiller copy a source model's fields in
- * through apply, may chain further with* or flag calls, and then calls toBundle. Product values go
- * into the csProduct object, while counts, defaults, the extra price and the flags are kept as
- * builder fields. Every setter returns the builder so the calls chain.
+ * through apply, may chain further with* or flag calls, and then calls toBundle. All values are
+ * kept as builder fields, and toBundle creates a new product object from them on each call, so the
+ * product in a Bundle is shared with neither the builder nor another Bundle. Every setter returns
+ * the builder so the calls chain.
  */
 package com.dangdang.buy2.colorsize;
 
@@ -19,10 +20,18 @@
 public class ColorSizeBuilder {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Created in the constructor and never reassigned in this class, so the null checks in the
-	 * product setters always pass.
-	 */
-	private ColorSizeEntity.CSProduct csProduct;
+	 * The product values, from productId to exclusivePrice. They start with the values of a blank
+	 * CSProduct and are copied into a new CSProduct whenever a Bundle is built.
+	 */
+	private String productId;
+	private String productName;
+	private String price;
+	private String promoPrice;
+	private String image;
+	private String vipPrice;
+	private String salePrice;
+	private String originalPrice;
+	private String exclusivePrice;
 	private ColorSizeEntity colorSizeEntity;
 	/**
 	 * Written as PRODUCT_COUNT; it stays 1 unless withProductCount sets another value.
@@ -48,7 +57,18 @@
 	 */
 	private ColorSizeBuilder(ColorSizeEntity entity) {
 		this.colorSizeEntity = entity;
-		csProduct = new ColorSizeEntity.CSProduct();
+		// A value that no setter touches must reach the Bundle as CSProduct itself initialises it,
+		// so the starting values are read from a blank product instead of being assumed null.
+		ColorSizeEntity.CSProduct blank = new ColorSizeEntity.CSProduct();
+		productId = blank.prdid;
+		productName = blank.productName;
+		price = blank.price;
+		promoPrice = blank.promoPrice;
+		image = blank.image;
+		vipPrice = blank.vipPrice;
+		salePrice = blank.salePrice;
+		originalPrice = blank.OriginalPrice;
+		exclusivePrice = blank.exclusive_price;
 	}
 
 	public static ColorSizeBuilder create(ColorSizeEntity entity) {
@@ -63,7 +83,7 @@
 	}
 
 	public final ColorSizeBuilder withProductId(String prdid) {
-		if (null != csProduct) csProduct.prdid = prdid;
+		this.productId = prdid;
 		return this;
 	}
 
@@ -73,17 +93,17 @@
 	}
 
 	public final ColorSizeBuilder withProductName(String productName) {
-		if (null != csProduct) csProduct.productName = productName;
+		this.productName = productName;
 		return this;
 	}
 
 	public final ColorSizeBuilder withPrice(String price) {
-		if (null != csProduct) csProduct.price = price;
+		this.price = price;
 		return this;
 	}
 
 	public final ColorSizeBuilder withPromoPrice(String promoPrice) {
-		if (null != csProduct) csProduct.promoPrice = promoPrice;
+		this.promoPrice = promoPrice;
 		return this;
 	}
 
@@ -93,27 +113,27 @@
 	}
 
 	public final ColorSizeBuilder withImage(String image) {
-		if (null != csProduct) csProduct.image = image;
+		this.image = image;
 		return this;
 	}
 
 	public final ColorSizeBuilder withVipPrice(String vipPrice) {
-		if (null != csProduct) csProduct.vipPrice = vipPrice;
+		this.vipPrice = vipPrice;
 		return this;
 	}
 
 	public final ColorSizeBuilder withSalePrice(String salePrice) {
-		if (null != csProduct) csProduct.salePrice = salePrice;
+		this.salePrice = salePrice;
 		return this;
 	}
 
 	public final ColorSizeBuilder withOriginalPrice(String s) {
-		if (null != csProduct) csProduct.OriginalPrice = s;
+		this.originalPrice = s;
 		return this;
 	}
 
 	public final ColorSizeBuilder withExclusivePrice(String exclusive_price) {
-		if (null != csProduct) csProduct.exclusive_price = exclusive_price;
+		this.exclusivePrice = exclusive_price;
 		return this;
 	}
 
@@ -184,21 +204,42 @@
 		return csFlag;
 	}
 
+	/**
+	 * Creates a new product from the current product values. The builder keeps no reference to it,
+	 * because a Bundle stores the object itself and not a copy.
+	 */
+	private ColorSizeEntity.CSProduct createProduct() {
+		ColorSizeEntity.CSProduct product = new ColorSizeEntity.CSProduct();
+		product.prdid = productId;
+		product.productName = productName;
+		product.price = price;
+		product.promoPrice = promoPrice;
+		product.image = image;
+		product.vipPrice = vipPrice;
+		product.salePrice = salePrice;
+		product.OriginalPrice = originalPrice;
+		product.exclusive_price = exclusivePrice;
+		return product;
+	}
+
+	/**
+	 * Packs the current values into a Bundle. The builder can be used further afterwards: later
+	 * product setter calls show up only in Bundles built after them. The entity is the caller's
+	 * own object and is passed on without being copied.
+	 */
 	public final Bundle toBundle() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9425, new Class[0], Bundle.class);
 		if (result.isSupported) {
 			return (Bundle) result.result;
 		}
-		// Builds a new Bundle on each call.
+		// Builds a new Bundle and a new product on each call.
 		Bundle bundle = new Bundle();
-		// The entity and csProduct are added only when they are non-null. Every other key is
-		// always written, and unset strings are stored as null values.
+		// The entity is added only when it is non-null. Every other key is always written, and
+		// unset strings are stored as null values.
 		if (null != colorSizeEntity) {
 			bundle.putSerializable("COLOR_SIZE_ENTITY", colorSizeEntity);
 		}
-		if (null != csProduct) {
-			bundle.putSerializable("CS_PRODUCT", csProduct);
-		}
+		bundle.putSerializable("CS_PRODUCT", createProduct());
 		bundle.putInt("PRODUCT_COUNT", productCount);
 		bundle.putInt("DEFAULT_COUNT", defaultCount);
 		bundle.putString("DEFAULT_COLOR", defaultColor);
